A shopping-list product can say whether it is ticked, but not when that happened. A screen that wants to show the most recently ticked products first, or to clear old ticks, has nothing to go on. Let a product carry the time it was ticked, and give callers one way to tick or untick it that keeps the state and the time consistent. Ticking again must not move the time, and unticking must clear it. The time must survive a trip through a Parcel, and code that builds products today must keep working unchanged.

The only trace of ticking in ShopListProduct is checked, a nullable Boolean. It can be true, false or null, and none of these says anything about time. Two products that were ticked an hour apart both hold checked = true and cannot be put in order. The information is lost at the moment of ticking, so no later code can recover it, and the product itself has to carry it.

I add an optional checkedAt of type Long?, holding epoch milliseconds. I considered replacing checked with the timestamp alone, since a non-null time would imply a tick. That would break every reader of checked, and it could not express a product that is ticked at an unknown time. Such products will exist, because the mappers that construct ShopListProduct probably know nothing about a time yet. Keeping both properties lets null mean either that the product is unticked or that its time is not known.

Two related properties can drift apart if every caller sets them through copy, so I also add withChecked. It returns a product in the requested state and takes the current time as a parameter that defaults to System.currentTimeMillis(). The parameter lets a test pass a fixed time, and ordinary callers can ignore it. The class consists of val properties, so returning a product fits better than making anything mutable. A caller can still write copy(checked = false) and leave a stale checkedAt behind, so the comment on withChecked names it as the way to change the state.

The repeated tick needs a decision. If the product is already checked, withChecked(true) returns the same instance, so a double tap does not move the time. This also covers a product that is checked without a known time: stamping it with the present moment would record a false fact, so its checkedAt stays null. Unticking always gives checked = false and checkedAt = null, and a product whose checked is null is treated as unticked when it is ticked.

Take a product with text "Milk" and checked = false. Today the best a caller can do is copy(checked = true), and the result holds no time. With the new function, withChecked(true, 1000L) gives checked = true and checkedAt = 1000. Calling withChecked(true, 5000L) on that result still gives 1000, and withChecked(false) then gives false and null.

The Parcel code has to follow, because writing and reading are done by hand and must agree on order. I put the new value last on both sides, after checked, with the same presence flag that the header comment describes for nullable values. For the ticked milk, the parcel currently ends with the ints 1 and 1, the flag and the value of checked. It will end with 1, 1, then a further 1 and the long 1000. When checkedAt is null, only a 0 follows the checked value. The value must go through writeLong and readLong, since current epoch milliseconds do not fit in an Int. The header comment lists only Int and Boolean as flagged types, so it has to mention Long too.

For existing callers, the new constructor parameter comes last and defaults to null, so both positional and named calls still compile. The mappers build products, and PromoList passes one to its onClickProduct callback; neither has to change. One effect is worth knowing: this is a data class, so checkedAt takes part in equality, and two products that differ only in their tick time are no longer equal. The parcel also grows slightly, which matters only if someone stores parcel bytes, and Parcel is not meant for storage.

Tests should pin the sequence above with fixed times, plus the product that is checked without a time and the one whose checked is null. A Parcel round trip should cover checkedAt both as null and as a value larger than Int.MAX_VALUE, so that a mistaken writeInt would fail. Putting two products into one parcel and reading both back would also show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds one shopping-list product, with every field optional, and passes it across Android Parcels
  * by hand. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
- * them back in that same order, so the two must always change together. Each nullable Int and
- * Boolean is written with a presence flag in front of its value.
+ * them back in that same order, so the two must always change together. Each nullable Int,
+ * Boolean and Long is written with a presence flag in front of its value.
  */
 package com.evverel.core.domain.model.shoplist
 
@@ -23,8 +23,29 @@
     val ean: String? = null,
     val renmebexPage: Int? = null,
     val imageUrl: String? = null,
-    val checked: Boolean? = null
+    val checked: Boolean? = null,
+    /**
+     * When the product was ticked, in epoch milliseconds; null if it is not ticked or if the time
+     * is not known.
+     */
+    val checkedAt: Long? = null
 ) : Parcelable {
+
+    /**
+     * Returns this product ticked or unticked, with checkedAt kept in step. Use it instead of
+     * copy(checked = ...), which would leave checkedAt as it was.
+     *
+     * @param now the time to record for a new tick, in epoch milliseconds
+     */
+    fun withChecked(
+        checked: Boolean,
+        now: Long = System.currentTimeMillis()
+    ): ShopListProduct = when {
+        !checked -> copy(checked = false, checkedAt = null)
+        // Already ticked: keep the recorded time, even if it is unknown.
+        this.checked == true -> this
+        else -> copy(checked = true, checkedAt = now)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -63,6 +84,13 @@
             // The Boolean is written as an int after its flag, so false writes 1 then 0.
             dest.writeInt(if (checked) { 1 } else { 0 })
         }
+        if (checkedAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            // Epoch milliseconds do not fit in an Int.
+            dest.writeLong(checkedAt)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ShopListProduct> {
@@ -87,7 +115,8 @@
             imageUrl = parcel.readString(),
             checked = if (parcel.readInt() == 0) {
                 null
-            } else { parcel.readInt() != 0 }
+            } else { parcel.readInt() != 0 },
+            checkedAt = if (parcel.readInt() == 0) null else parcel.readLong()
         )
 
         /**
